An order that finishes while the user has notifications switched off, for the whole app or only for the orders channel, is marked as notified although the system silently drops its notification. If the same order is reported again after notifications are allowed, nothing appears, because its id is already used up. An order id should count as notified only once its notification has been handed over at a time when the system is not known to block it. Until then a later report must still be able to post. Orders already notified must stay limited to one notification, and push notifications must look as they do now.

The once-per-order rule rests on notifiedOrders, and notifyOrder fills that set as its very first step. Set.add both tests and records, so the id is in the set before the manager is fetched, before the notification is built and before notify is called. The set is documented as holding ids already notified, but what it really holds is ids that somebody once asked about.

That difference matters because NotificationManager.notify does not report a refusal. If the user has turned the app's notifications off, or has blocked the orders channel, the call returns normally and nothing is shown. On Android 13 and later an app whose notification permission has not been granted is in the same position. The plugin cannot learn this from the call itself, so it has to ask beforehand.

Take the order id "A17" with notifications off. Under the present lines, add returns true, the set becomes {"A17"}, and notify is dropped by the system. The user then allows notifications and "A17" is reported once more: add returns false and the method returns, so that order never gets a notification from this instance. With the new order of steps, the first call finds no "A17" in the set, sees the block and returns with the set still empty. The second call posts under tag "A17" with id 1 and then records it. A third call stops at the contains check.

A second report of one order is not far-fetched. Both OrderFinishListener and OrderEventConsumer call notifyOrder with an order id, so the same order can probably arrive by two routes or more than once by one of them. I do not add a queue that posts missed orders by itself when notifications come back. That would announce a finished ride at some arbitrary later moment, which is a product decision and more than this defect asks for. It does mean that an order reported only once, during a block, still goes unannounced.

The test for a block needs two questions. NotificationManager.areNotificationsEnabled covers the app as a whole and exists from Android N. From Android O a single channel can be blocked as well, which shows as IMPORTANCE_NONE on the channel fetched by CHANNEL_ID. Below N the framework class offers no answer, so I treat the notification as postable there, and those devices keep recording the id on the first successful call. If the channel lookup gives null I do not count that as a block, since a missing channel says nothing about what the user chose.

The obvious place for the check would be the top of notifyOrder, but that has a side effect I want to avoid. Building the notification also creates the channel on O and later, and today that happens even when notifications are blocked. On Android 13, an app that targets an older version gets the system's permission prompt as a consequence of creating a channel. Returning before the build could therefore keep notifications off for good on a fresh install. So I build first, check next, and post last. It also means the channel has been created by the time its importance is read.

Reading the importance right after createNotificationChannel is safe because creating a channel again under an existing id does not undo the user's block. The channel is requested with IMPORTANCE_DEFAULT each time, but the system keeps a lower setting that the user has chosen. The comment beside that call only says that no second channel appears, so I extend it with this fact, as the new check now depends on it.

Recording the id after notify has one more effect: if building or posting throws, the id stays free and a later call can try again, whereas today it is already spent. The price is that testing and recording are no longer a single step. The set is a plain HashSet and was never safe across threads, so I assume the calls arrive on one thread, which still has to be checked. Even if two calls for one order overlapped, both would use the same tag and the same id, so the second would replace the first instead of adding another entry.

The signature of notifyOrder stays, and so does builder's behaviour. PushService takes a builder from there and sets its own text on it, and it gets exactly the same object as before. The helper for the check is private, so nothing new is offered to callers. The file header, the class comment and the comment on notifiedOrders all describe the once-only rule, and each needs to say when an id starts to count.

Tests should pin down the sequence of blocked call, allowed call, repeated call for one id, expecting exactly one post, on the second call. That is worth running once with the whole app off and once with only the channel at IMPORTANCE_NONE. A further case should confirm that a blocked call still creates the channel on O, and another that a device below N posts once and ignores the repeat. Two different ids with notifications allowed should still give two posts.

@@ -1,5 +1,6 @@
 /*
- * Plugin that posts one notification per finished order id. It creates a channel on Android O and
+ * Plugin that posts one notification per finished order id. An id counts as notified only once its
+ * notification was posted while not known to be blocked. It creates a channel on Android O and
  * later, and adds a tap intent that opens the app's launch screen. The host is held only between
  * attach and detach, and detach also clears the disposables.
  */
@@ -25,15 +26,17 @@
 import plugins.Plugin;
 
 /**
- * Posts the "order finished" notification, at most once per order id; a tap opens the app.
+ * Posts the "order finished" notification, at most once per order id; a tap opens the app. An order
+ * reported while the user blocks notifications is not used up: a later report can still post it.
  */
 public class NotifierPlugin<S, E> implements Plugin<S, E> {
 	public static final String CHANNEL_ID = "orders";
 	public final Context context;
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	/**
-	 * Ids already notified. This class never removes any, so each id is notified at most once for
-	 * the plugin's lifetime.
+	 * Ids already notified. An id is added only after its notification was posted, never while
+	 * notifications are known to be blocked. This class never removes any, so each id is notified
+	 * at most once for the plugin's lifetime.
 	 */
 	public final Set<String> notifiedOrders = new HashSet<>();
 	public PluginHost<S, E> host;
@@ -53,16 +56,26 @@
 		this.host = null;
 	}
 
+	/**
+	 * Posts the notification of that order, unless it was posted before. While notifications are
+	 * blocked nothing is posted and the id stays free for a later call.
+	 */
 	public void notifyOrder(String orderId) {
-		// Set.add returns false for an id already present, which ends the call before anything is
-		// posted.
-		if (!notifiedOrders.add(orderId)) {
+		if (notifiedOrders.contains(orderId)) {
 			return;
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Built before the check, because building also creates the channel. That has to happen even
+		// while blocked: on Android 13 it can be what makes the system ask for the permission.
+		Notification notification = builder(context, context.getString(R.string.Notification_OrderFinished)).build();
+		// The system drops a blocked notification without any error, so it must be asked first.
+		if (isBlocked(manager)) {
+			return;
+		}
 		// The order id is the notification tag and the id is fixed at 1. Two orders therefore post
 		// separate notifications, while the same order would replace its own.
-		manager.notify(orderId, 1, builder(context, context.getString(R.string.Notification_OrderFinished)).build());
+		manager.notify(orderId, 1, notification);
+		notifiedOrders.add(orderId);
 	}
 
 	/** A notification of the app's channel with that title; a tap opens the app. */
@@ -71,8 +84,8 @@
 		Notification.Builder builder;
 		// Channels exist only from Android O; older versions build without one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel whose id already exists does not add a second one, so this runs
-			// on every build.
+			// Creating a channel whose id already exists does not add a second one and does not
+			// lift a block the user has set on it, so this runs on every build.
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				context.getString(R.string.Notification_OrdersChannel), NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(context, CHANNEL_ID);
@@ -91,4 +104,24 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Whether the user blocks the app's notifications, either all of them or those of the app's
+	 * channel. False where the platform cannot tell.
+	 */
+	private static boolean isBlocked(NotificationManager manager) {
+		// The platform answers this only from Android N.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (!manager.areNotificationsEnabled()) {
+			return true;
+		}
+		// Without channels there is nothing more to block.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
 }
